Teleporting a stuck ship only looks at the ship itself, but anything riding the ship is carried to the destination along with it. Two things go wrong. A player riding on top of another passenger is not seen by the "never teleport a ship carrying a player" rule, so that player can be yanked across the world. The boxes of other passengers are never checked, so a passenger can land inside blocks, above the build limit or in an unloaded chunk. The teleport should only happen when the whole stack arrives safely.

Today `tryTeleport` decides whether a player is aboard with `mover.getPassengers().stream().anyMatch(Player.class::isInstance)`. That only sees the entities sitting directly on the ship. The destination checks then build one `nextBox` from `mover.getBoundingBox()` shifted by `next.subtract(mover.position())`. That single box is tested against the build height, the world border, chunk loading and block collisions. Nothing else is tested. At the end `mover.teleportTo(next.x, next.y, next.z)` probably repositions the ship's passengers as well, because the server-side teleport of a vehicle carries its riders. So the checks cover less than what actually moves.

The first consequence concerns stacked riders. If the ship carries another mob, for example another ship, and a player rides that mob, the player is an indirect passenger. The direct-passenger scan misses them, so the ship teleports and takes the player along. That breaks the stated rule that a ship carrying a player never teleports. The fix is to walk `mover.getIndirectPassengers()` instead. It includes the direct riders, so the existing case of a player sitting on the ship itself, which the game tests rely on, is still rejected.

The second consequence concerns passenger boxes. A rider sticks up above the ship and may be wider than it. Take `tick`, which uses a vertical offset of 0.75. Suppose the target is at y = 64, so `next.y` is 64.75, and there is a solid block starting at y = 66 above that spot. If the ship is shorter than 1.25 blocks, its own shifted box stays below 66. Today the collision check passes and the teleport goes ahead, with the rider pushed up into the block above. The same gap exists near the top of the world, since only the ship's `maxY` is compared with `getMaxBuildHeight()`. It also exists at a chunk edge when a wide rider overhangs into an unloaded column. With the change, the rider's shifted box reaches past y = 66, the rider's own collision check finds the block, `tryTeleport` returns false and the ship stays put.

I shift every passenger's current box by the same `offset` that lands the ship on `next`. This assumes riders keep their offset relative to the ship, which is what rider positioning should probably reproduce right after the move. For the world height, border and chunk checks I widen `nextBox` with `minmax` over the ship and all shifted passenger boxes. The height test on the spanning box is the same as testing each box, because only the extreme `minY` and `maxY` matter. The border is a rectangle, so the spanning box fits inside it exactly when every part does. The chunk loop over the spanning box may include a column none of the boxes actually touches, but riders overlap their vehicle, so that is rare and only errs on the safe side.

Collisions are different. The spanning box includes empty corners next to a rider that overhangs the ship. Testing collisions on it would reject destinations where nothing would actually end up inside a block. So I keep the ship's own shifted box as `shipBox` for its collision query, and query each passenger with its own shifted box and itself as the entity. `nextBox` now means the spanning box, and the comment above it has to say so, as does the method's Javadoc. Both need `Entity`, so that import comes in.

I considered refusing to teleport any ship that carries anything at all. That is simpler, but it is stricter than the existing design, which deliberately allows a ship whose passengers are not players to teleport. Keeping a per-passenger check preserves normal teleports for ships with harmless riders and only refuses unsafe ones.

Some edge cases. A ship with no passengers gets empty loops, so `nextBox` equals `shipBox` and every decision matches today's, which keeps the existing game tests for unloaded targets and safe destinations valid. The player check still runs before any dismount or navigation stop, and all box checks run before `stopRiding`, so a refused attempt still leaves everything untouched. The 32-block rule for a ship that is itself riding something is unchanged, since it concerns the ship's vehicle, not its passengers.

A test should pin down the cases this fixes. A ship carrying a non-player mob that carries a player must return false from `tryTeleport` and stay at its original position. A ship with a tall rider aimed under a low ceiling must be refused even though the ship alone would fit. A ship without passengers must still teleport to the same safe loaded destination as before.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Teleports the ship above the target if the destination box is loaded,
-	 * inside the world and free of block collisions.
+	 * Teleports the ship above the target if the destination boxes of the ship
+	 * and everything riding it are loaded, inside the world and free of block
+	 * collisions.
 	 */
 	public static boolean tryTeleport(ShipEntity mover, Vec3 target, double verticalOffset) {
 		if (!(mover.level() instanceof ServerLevel level) || !ShipRuntimeConfig.canTeleport()) {
@@ -77,12 +79,14 @@
 		double distance = mover.distanceToSqr(target);
 
 		/*
-		 * A ship carrying a player never teleports; a ship riding another
-		 * entity only dismounts and teleports when the target is more than
-		 * 32 blocks away.
+		 * A ship carrying a player, directly or on top of another passenger,
+		 * never teleports; a ship riding another entity only dismounts and
+		 * teleports when the target is more than 32 blocks away.
 		 */
-		if (mover.getPassengers().stream().anyMatch(Player.class::isInstance)) {
-			return false;
+		for (Entity passenger : mover.getIndirectPassengers()) {
+			if (passenger instanceof Player) {
+				return false;
+			}
 		}
 		boolean hasPassenger = mover.isPassenger();
 		// 32² = 1024.
@@ -91,8 +95,15 @@
 		}
 
 		Vec3 next = target.add(0.0, verticalOffset, 0.0);
-		// Shifts the current box so the ship's position lands on next.
-		AABB nextBox = mover.getBoundingBox().move(next.subtract(mover.position()));
+		// Shifts the current boxes so the ship's position lands on next. Passengers are carried along
+		// by the same offset, so the world, border and chunk checks below use the box spanning the
+		// ship and all of its passengers.
+		Vec3 offset = next.subtract(mover.position());
+		AABB shipBox = mover.getBoundingBox().move(offset);
+		AABB nextBox = shipBox;
+		for (Entity passenger : mover.getIndirectPassengers()) {
+			nextBox = nextBox.minmax(passenger.getBoundingBox().move(offset));
+		}
 		if (nextBox.minY < level.getMinBuildHeight()
 				|| nextBox.maxY > level.getMaxBuildHeight()
 				|| !level.getWorldBorder().isWithinBounds(nextBox)) {
@@ -113,8 +124,16 @@
 			}
 		}
 
-		if (level.getBlockCollisions(mover, nextBox).iterator().hasNext()) {
+		// Collisions are checked per entity, since the spanning box also covers empty space around a
+		// passenger that sticks out past the ship.
+		if (level.getBlockCollisions(mover, shipBox).iterator().hasNext()) {
 			return false;
+		}
+		for (Entity passenger : mover.getIndirectPassengers()) {
+			if (level.getBlockCollisions(passenger, passenger.getBoundingBox().move(offset))
+					.iterator().hasNext()) {
+				return false;
+			}
 		}
 
 		// Dismounts only after every check has passed, so a failed attempt leaves the ride intact.
